The start-up and menu tests only check the menu after two remotes have been saved, and row reuse only when a row without an icon is handed to a row with one. An empty saved list and a reused icon row passed to a row without an icon are untested. Both edge cases should be pinned down so a regression cannot show a stale icon or a broken count.

The menu test saves two remotes first. It then checks that row 1 reads "(2) Saved Remotes" and that clicking it starts MyRemoteListSoundBar with no "STRING_I_NEED" extra. Nothing covers a first-time user who has saved nothing. That case is the most likely to break. Counting rows in a table that may hold nothing, or that start-up has not filled, is where a null cursor or a skipped label shows up. The row could also lose its count or vanish, which would shift "Privacy" and "Info" to the wrong positions. I want a test that opens MainActivity with nothing saved. It should assert that there are still 4 rows, that row 1 reads "(0) Saved Remotes", and that the click still opens the saved-remote list the same way it does with two saved.

The "(0)" text is an inference, probably right. The label is evidently the count in brackets followed by the words, since two saved remotes give "(2) Saved Remotes". Zero should follow the same pattern rather than some special empty-state wording. If the app deliberately words it differently, the test will say so plainly.

The reuse test has a similar gap. aReusedMenuRowShowsTheIconThatAnotherRowHid gets row 0 ("Home", no icon) with a null convert view and sees its image GONE. It then passes that view back as the convert view for row 1 ("Info", with ic_label_black_24dp) and expects VISIBLE. This only proves the adapter turns the image back on. It does not prove it turns it off again. A fresh row 0 is GONE, so the adapter hides the image when there is no icon. But that could come from a branch that runs only on inflation. If so, a recycled VISIBLE view from row 1, reused for row 0, would keep showing the other row's icon next to "Home". I add the mirror test. It gets row 1 fresh and checks VISIBLE, then reuses that view for row 0 and expects GONE.

I am adding separate tests rather than folding these checks into the existing ones. The two-remote test finishes its menu on the first click and then opens a fresh one, and the reuse test is named for one direction. New cases keep each failure message pointing at the single edge that broke. I reuse the same adapter setup, the same grade_dvd layout and the existing entry, open and next helpers. No new imports are needed, because ListView, View, TextView, ArrayList and Arrays are already imported.

For example, today the adapter call getView(0, rowFromPosition1, null) is never made, so a stale VISIBLE image there would pass unnoticed. With the new test, that call must give GONE. Likewise, a menu opened with no saved remotes is never inspected today. Under the new test, entry(list, 1) must read "(0) Saved Remotes" and getCount() must stay 4. No existing assertion changes or loosens.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void menuWithNoSavedRemotesCountsZeroAndStillOpensTheList() {
+        Activity menu = open(MainActivity.class);
+        ListView list = menu.findViewById(R.id.gridview);
+        // With nothing saved the row must stay in place with a count of 0, so the rows after it
+        // keep their positions.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Projector Models", entry(list, 0));
+        assertEquals("(0) Saved Remotes", entry(list, 1));
+        assertEquals("Info", entry(list, 3));
+
+        shadowOf(list).performItemClick(1);
+        assertNull(next(menu, MyRemoteListSoundBar.class).getStringExtra("STRING_I_NEED"));
+    }
+
+    @Test
     public void aReusedMenuRowShowsTheIconThatAnotherRowHid() {
         Activity menu = open(MainActivity.class);
         RemoteItemAdapter rows = new RemoteItemAdapter(menu, new ArrayList<>(Arrays.asList(
@@ -122,6 +137,19 @@
         // view for row 1, which has an icon, the adapter must set the image VISIBLE again, or the
         // recycled GONE would stay.
         assertEquals(View.VISIBLE, rows.getView(1, row, null).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void aReusedMenuRowHidesTheIconThatAnotherRowShowed() {
+        Activity menu = open(MainActivity.class);
+        RemoteItemAdapter rows = new RemoteItemAdapter(menu, new ArrayList<>(Arrays.asList(
+                new RemoteItem("Home", MainActivity.class),
+                new RemoteItem("Info", R.drawable.ic_label_black_24dp, MainActivity.class))), R.layout.grade_dvd);
+        View row = rows.getView(1, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        // Row 1 shows its icon. When that view is passed back as the convert view for row 0, which
+        // has none, the adapter must hide the image again, or row 0 would show row 1's icon.
+        assertEquals(View.GONE, rows.getView(0, row, null).findViewById(R.id.image).getVisibility());
     }
 
     @Test
